The translate screen is supposed to pick its refresh delay from how fast earlier translations streamed, but it never does. The averaged rate of earlier runs is discarded before it can be used, so while a translation is in progress the screen always falls back to the 1000 ms delay. The immediate-refresh branch for long articles can never be reached.

The items-per-second average of finished translations should survive from one translation to the next for as long as the launcher lives, still capped at 30 samples. That way a long article on a dictionary known to be slow refreshes without the fixed delay.

TranslationProgress is meant to learn how quickly translations stream and tune the translate screen from that. onFinished calls updateRate. updateRate divides the item count by the elapsed milliseconds since start and folds the result into a mean over at most 30 samples. During a run, each onProgress calls checkSpeed. When count, sampleCount and rate are all non-zero, checkSpeed estimates the milliseconds the items seen so far represent, count*1000/rate. If that exceeds 1000 it sets the refresh delay to 0. If any of the three is zero it sets 1000.

The statistics never reach checkSpeed. start() explicitly zeroes rate and sampleCount at the beginning of every translation. The only place sampleCount becomes non-zero is updateRate, and updateRate runs only in onFinished, after the last onProgress of that run. So every checkSpeed call happens while sampleCount is 0, and every call takes the 1000 ms branch. The 30-sample cap in updateRate is also meaningless, because the mean is restarted after each single sample.

There is a second layer to the problem. TranslationTask stores a fresh TranslationProgress into launcher.translationProgress for each translation, and TranslateActivity does the same. Even if start() stopped resetting, the rate would still live in an object that is thrown away at the next translation. The statistics therefore cannot stay as instance fields of TranslationProgress. They have to hang off something that outlives one translation, and the shared Launcher is the natural owner.

I give Launcher a small holder of the speed statistics in a private final field. It is a static nested class with the rate, the sample count, synchronized getters and one synchronized method that folds in a new items-per-second value while fewer than 30 samples exist. TranslationProgress loses its own rate and sampleCount fields, their initialisation in the constructor, and the two setters. Its getRate and getSampleCount delegate to the launcher's holder. updateRate computes the run's items per second exactly as before and hands it to the holder. start() resets only what belongs to one run: the start time, the finished flag and the count.

I considered keeping the fields in Launcher itself and locking with Launcher's own monitor. That invites a deadlock. startTranslation is synchronized on the launcher and calls translationProgress.isFinished(), which locks the progress object. Meanwhile onProgress and onFinished hold the progress object's lock and would then reach for the launcher's monitor. Opposite lock orders on two threads are exactly what must be avoided. A separate holder with its own monitor only ever gets locked after the progress lock and never calls outward, so the ordering stays one-directional.

I also considered making the statistics static inside TranslationProgress. That would tie them to the class rather than to the launcher that init creates. init can replace the instance, and the timing of one session's dictionaries has no business leaking into the next. Keeping them per launcher matches the rest of the class, where everything shared hangs off the single instance.

The arithmetic of the mean does not change. The old condition was time > 0 and then time != 0 and count != 0, with the 30-sample cap inside. It reduces to time > 0 and count != 0, with the cap applied in the holder. The worked example in the updateRate comment still holds. With rate 100 over 1 sample, a run of 300 items in 1000 ms gives 300 items per second, and the mean becomes (100*1+300)/2 = 200 over 2 samples. Once 30 samples exist, further runs leave the rate fixed. I reword that comment so it says the mean belongs to the launcher.

Concretely, under the present code, suppose one translation finishes with 300 items in 1000 ms. That run's tracker ends with rate 300 and one sample. The next translation gets a new tracker, or at least a start() that zeroes both values. Its onProgress(500) therefore sees sampleCount 0 and sets the delay to 1000 ms. With the change, the same onProgress(500) reads rate 300 over 1 sample from the launcher. The estimate is 500*1000/300, about 1667, which is over 1000, so the delay becomes 0. A later onProgress(200) in a run where the rate is 300 estimates about 667 ms and leaves the delay untouched, as checkSpeed's contract already says.

Edge cases. The very first translation after init still has no samples and still takes the 1000 ms branch, which is the right conservative default. A run that finishes with count 0, or within the same millisecond it started, contributes no sample, as before. A translation that never finishes adds nothing, because updateRate only runs from onFinished. Concurrency improves slightly too. Updates of the shared rate now go through the holder's monitor, so a tracker from an older task that finishes late cannot tear the two values apart.

Callers need no changes. TranslationTask and TranslateActivity keep constructing TranslationProgress with the launcher, and the ITranslationProgress methods keep their signatures and locking. start() still marks the tracker as running, and onFinished still shows the text and posts message 14. The only difference a caller notices is that the refresh delay can now actually become 0 from the second translation on. The comment in start() that promised a fresh average per translation becomes false and is replaced by one explaining what is kept.

A test should pin down several things. Two consecutive TranslationProgress instances on the same launcher must see the same rate. After one finished run, an onProgress in the next run with a large enough count must set the delay to 0. start() must no longer clear the sample count. The cap must hold: after 30 finished runs, a further run must not move the rate.

@@ -25,6 +25,8 @@
     Bundle state = null;
     TranslateActivity translateActivity;
     ITranslationProgress translationProgress;
+    // Speed statistics outlive each TranslationProgress, since every translation gets a new one.
+    private final TranslationSpeed translationSpeed = new TranslationSpeed();
     private Dictionary dictionary;
     Activity activity;
     private Handler handler;
@@ -353,6 +355,32 @@
 	}
 
 	/**
+	 * Items-per-second statistics of finished translations, kept by the launcher so that they
+	 * outlive the progress tracker of a single translation. At most MAX_SAMPLES runs are folded
+	 * into the mean; after that the rate stays fixed.
+	 */
+	static class TranslationSpeed {
+		private static final int MAX_SAMPLES = 30;
+		private double rate;
+		private long sampleCount;
+
+		synchronized double getRate() {
+		    return rate;
+		}
+
+		synchronized long getSampleCount() {
+		    return sampleCount;
+		}
+
+		synchronized void addSample(double itemsPerSecond) {
+		    if (sampleCount < MAX_SAMPLES) {
+			rate = (rate * sampleCount + itemsPerSecond) / (sampleCount + 1);
+			sampleCount++;
+		    }
+		}
+	}
+
+	/**
 	 * Starts out finished so startTranslation can launch the first task; start marks it running
 	 * and onFinished marks it finished again.
 	 */
@@ -360,43 +388,24 @@
 		private long startTime;
 		final Launcher launcher;
 		private int count;
-		private double rate;
-		private long sampleCount;
 		private boolean finished;
 
 		public TranslationProgress(Launcher aLauncher) {
 		    launcher = aLauncher;
 		    count = 0;
-		    rate = 0;
-		    sampleCount = 0;
 		    finished = true;
 		}
 
-		private synchronized void setRate(double aRate) {
-		    rate = aRate;
-		}
-
-		private synchronized void setSampleCount(long aSampleCount) {
-		    sampleCount = aSampleCount;
-		}
-
 		/**
-		 * Folds the last run's items per second into a running mean of at most 30 samples: rate
-		 * 100 over 1 sample, with count 300 in 1000 ms, gives (100*1+300)/2 = 200 and 2 samples;
-		 * at 30 samples the rate stays fixed.
+		 * Folds the last run's items per second into the launcher's running mean of at most 30
+		 * samples: rate 100 over 1 sample, with count 300 in 1000 ms, gives (100*1+300)/2 = 200
+		 * and 2 samples; at 30 samples the rate stays fixed.
 		 */
 		private synchronized boolean updateRate() {
 		    long time = System.currentTimeMillis() - startTime;
-		    if (time > 0) {
-			double oldRate = getRate();
-			long oldSampleCount = getSampleCount();
-			int oldCount = getCount();
-			if (time != 0 && oldCount != 0) {
-			    if (oldSampleCount < 30) {
-				setRate((oldRate * oldSampleCount + (double)oldCount * 1000 / time) / (oldSampleCount + 1));
-				setSampleCount(oldSampleCount + 1);
-			    }
-			}
+		    int oldCount = getCount();
+		    if (time > 0 && oldCount != 0) {
+			launcher.translationSpeed.addSample((double)oldCount * 1000 / time);
 		    }
 		    return true;
 		}
@@ -424,11 +433,11 @@
 		}
 
 		private synchronized double getRate() {
-		    return rate;
+		    return launcher.translationSpeed.getRate();
 		}
 
 		private synchronized long getSampleCount() {
-		    return sampleCount;
+		    return launcher.translationSpeed.getSampleCount();
 		}
 
 		@Override
@@ -456,11 +465,10 @@
 
 		@Override
 		public final synchronized void start() {
-		    // Rate and samples are reset too, so each translation's average starts from zero.
+		    // Only this run's clock and count are reset; the launcher keeps the rate and sample
+		    // count of earlier translations, so checkSpeed can use them while this one streams.
 		    startTime = System.currentTimeMillis();
 		    finished = false;
-		    rate = 0;
-		    sampleCount = 0;
 		    count = 0;
 		}
 
